The login dialog can only be shown one way. A touch outside it never closes it, and it always switches the window to full screen when it resumes. Host apps that show the login as an optional step want a tap outside the dialog to dismiss it. Host apps that keep their status bar visible do not want the dialog to hide it. Callers should be able to choose both behaviours when they start the login screen, and existing callers that pass nothing should see exactly today's behaviour. A simple way to build such a launch intent would help.

Right now onCreate calls setFinishOnTouchOutside(false) unconditionally, just after requesting the no-title window feature and just before registering the activity with SoldaVex. Both are hard-coded. A host game that starts the login screen has no way to change either choice, even though the same activity is launched from different kinds of places. One is a plain game activity that does startActivity(new Intent(this, LoginActivity.class)). Another is a response handler inside the SDK that builds its own intent from SoldaVex's activity.

The intent is the natural carrier for these options. The activity already treats its intent as its configuration source: it takes getIntent().getExtras() and hands that bundle to LoginFragment as arguments. Reading two boolean extras from the same intent fits that pattern. The options also survive recreation, because the intent is kept with the activity, so onSaveInstanceState and onRestoreInstanceState do not need to store anything. Those two overrides can stay as empty pass-throughs.

I also considered hanging the options on SoldaVex, which already holds the context, the language and the current fragment. That would make the options global rather than per launch. A value set for one launch would leak into the next one unless someone reset it. Intent extras are scoped to exactly one launch, so I prefer them.

I define two public key constants on the activity, one for "cancel on touch outside" and one for "full screen". Callers who build their own intents can then set them by name. Each is read with getIntent().getBooleanExtra and a default equal to today's behaviour: false for touch-outside cancelling, true for full screen. getBooleanExtra returns the default when the intent has no extras at all, so there is no null bundle to worry about on this path. The existing comment about getExtras returning null stays true, and I leave it alone.

The touch-outside value goes straight into setFinishOnTouchOutside, in the same spot where the literal false sits today. The full-screen value has to outlive onCreate, because it is consulted in onResume. I keep it in a private field, initialised to true so it agrees with the default. onResume then calls setFullScreen(this) only when that field is set. Because onResume runs after onCreate, the field always holds the value read from the current intent by the time it is used.

For convenience I add a static factory that takes a Context and the two booleans. It returns an Intent aimed at this activity with both extras filled in. Callers can keep adding their own fragment extras to the returned intent, since those still flow to LoginFragment through getExtras. The factory is purely additive. The two existing ways of starting the activity keep compiling and behave as before. This needs android.content.Context imported next to Intent.

Take the game activity's call, new Intent(this, LoginActivity.class), with no extras. Today that gives setFinishOnTouchOutside(false), a null arguments bundle for the fragment, and setFullScreen on every resume. With the new lines, getBooleanExtra(..., false) yields false and getBooleanExtra(..., true) yields true. The window flag is therefore false again, the field stays true, setFullScreen still runs on resume, and the fragment still gets null arguments. Nothing differs.

Now take an intent built by the factory with cancelOnTouchOutside true and fullScreen false. onCreate passes true to setFinishOnTouchOutside, so a tap outside the dialog finishes the activity. The field becomes false, so onResume skips setFullScreen and the system bars stay as the host left them. The fragment now receives a non-null bundle containing the two boolean keys, plus whatever else the caller put there. LoginFragment probably only looks up its own keys, so the extra entries should be harmless, but that still has to be checked against how it reads its arguments.

One edge case is worth being explicit about. When touch-outside cancelling is enabled, the activity finishes without the login flow producing any result. FacebookManager's onActivityResult forwarding and SoldaVex's back-button handling are untouched. A caller that opts in is choosing a dismissal that the SDK does not report. That is the reason the default stays off, and I say so in the comment on the constant.

onConfigurationChanged needs no change. It re-inflates the container and re-attaches the fragment, but setFinishOnTouchOutside is a window-level setting that setContentView does not reset. Full screen is not reapplied there today either, so handled configuration changes keep whatever state onResume last established. The header comment at the top of the file describes the activity's behaviour, so I extend it with a sentence about the two options and their defaults. That way it no longer implies the dialog is always undismissable and always full screen.

A test should launch the activity with a bare intent and assert that a touch outside does not finish it and that setFullScreen was applied. It should then launch it via the factory with both options flipped and assert the opposite on both counts. A third case should set only one extra and confirm the other keeps its default. Finally, a test should check that a caller-supplied fragment extra placed on the factory's intent still arrives in LoginFragment's arguments.

@@ -4,6 +4,10 @@
  * configuration change, the container layout is re-inflated and the fragment held by SoldaVex is
  * detached and attached to rebuild its view. Facebook activity results are forwarded to
  * FacebookManager.
+ *
+ * Callers may pass boolean intent extras to let a touch outside the dialog close it and to keep
+ * the window out of full screen. Without them the dialog cannot be dismissed by a touch outside
+ * and full screen is applied on every resume, as before.
  */
 package com.soldavex.ui;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +32,21 @@
 
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, a touch outside the dialog finishes the activity. The login flow
+     * then ends without any result. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "com.soldavex.ui.LoginActivity.CANCEL_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Boolean extra: when false, the window is left as the host app set it instead of being
+     * switched to full screen on resume. Defaults to true.
+     */
+    public static final String EXTRA_FULL_SCREEN = "com.soldavex.ui.LoginActivity.FULL_SCREEN";
+
+    // Read from the intent in onCreate and consulted in onResume.
+    private boolean fullScreen = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,7 +87,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setFinishOnTouchOutside(false);
+        // Both options come from the intent, so they survive recreation without being saved. A
+        // missing extra keeps the former behaviour.
+        boolean cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+
+        setFinishOnTouchOutside(cancelOnTouchOutside);
         SoldaVex.getInstance().setContext(this);
 
         // The theme is set after super.onCreate but before setContentView, so the inflated views
@@ -96,11 +121,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setFullScreen(this);
+        if (fullScreen) {
+            setFullScreen(this);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds an intent that opens the login dialog with the given options. Further extras meant
+     * for the LoginFragment can be added to the returned intent, since all extras become the
+     * fragment's arguments.
+     */
+    public static Intent createIntent(Context context, boolean cancelOnTouchOutside, boolean fullScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
 }
